A message's attachments and its count can only be supplied when the search parameters are created, while the tag can be filled in later. Code that starts with just page, keyword and sort and learns about attachments afterwards has to throw the object away and build another one.

Let callers add attachments one at a time, and set the count, on parameters that already exist, whichever constructor made them. A list the caller passed in must not be altered by this. Parameters that use none of this must send exactly what they send today.

SearchParams is filled in two stages today, but only for one field. The page, keyword and sort are fixed at construction, and setTag can supply the tag at any time before search runs. The files and the count sit awkwardly in between: they are optional, since the three-argument constructor leaves them null and 0, yet the only way to supply them is the five-argument constructor. A caller that wants to send attachments therefore has to have a list and a count in hand before it can create the object.

That matters because attachments are the part most likely to arrive late. ChatListPresenter and ReplyNotificationReceiver both build a SearchParams and hand it to search, and a screen that collects files one by one would probably like to do the same with an object it already holds. Without a way to add to it, such code keeps its own list on the side and picks a constructor at the last moment, or rebuilds the object and repeats setTag on the new one.

I want two small methods beside setTag. addFile appends one FileAttachment, and setCount replaces the count. A setter taking a whole list would be closer to the five-argument constructor, but it would leave the collecting to the caller, which is the awkward part. A further constructor would not help either, because the difficulty is when the values become known, not how many arguments can be passed.

The choice that needs care is how addFile treats the list it finds. getFiles hands out the same reference the constructor received, so appending in place would change a list that belongs to the caller. It could also change a list that an earlier search has already given to sendMessage, and since that returns a Flowable, the list may well be read later than the call. So addFile builds a new list from the current files, appends the new one and stores the result. This copies the list on every addition, which is acceptable for the handful of attachments a message probably has. It also covers the null left by the three-argument constructor, which simply means there is nothing to copy first.

Take new SearchParams(7, "hello", "x"). At present search sends null for files and 0 for count, and nothing can be done to that object to change either. With the new methods, addFile(a), addFile(b) and setCount(2) make the same object send a list of a and b, in that order, with a count of 2. If none of them is called, it still sends null and 0.

Now take the five-argument constructor with a list holding only a, and a count of 1. After addFile(b), search sends a list of a and b, while the caller's own list still holds only a. The count stays 1 until setCount is called. I leave it alone deliberately: the constructor accepts the count as a separate number, and nothing here establishes that it must equal the number of files. Deriving it would be a guess about what the service expects, so the comment on setCount tells the caller that matching the two is its own job.

One consequence deserves a mention. Until addFile is called, changes the caller makes to its own list still reach search, exactly as now. After the first addFile the object holds a separate list, so later changes to the caller's list are no longer picked up. The comment on getFiles promises the constructor's reference without condition, so it has to be qualified. The opening description, the remark about defaults in search and the comment that calls tag the only settable field would become false too, and need the same attention.

Tests should pin down the two sequences above, including the order of the files and the untouched caller list. A third should call search, then addFile, and check that the list passed to sendMessage the first time has not grown. A last one should confirm that plain three-argument parameters still give null files, a count of 0 and a null tag.

@@ -1,7 +1,8 @@
 /*
  * Passes the fields of a SearchParams to ChatDataSource.sendMessage and returns the Flowable of
  * ChatMessage it yields. page, keyword and sort are fixed at construction. files and count come
- * only from the five-argument constructor. tag is set afterwards through setTag.
+ * from the five-argument constructor or are supplied afterwards through addFile and setCount. tag
+ * is set afterwards through setTag.
  */
 package app.query;
 
@@ -25,15 +26,16 @@
 
     public io.reactivex.rxjava3.core.Flowable<ChatMessage> search(SearchParams params) {
         // The order is page, keyword, sort, files, count, tag. With the three-argument constructor
-        // and no setTag call, files and tag are null and count is 0.
+        // and no later call to addFile, setCount or setTag, files and tag are null and count is 0.
         return service.sendMessage(SearchParams.getPage(params), SearchParams.getKeyword(params), SearchParams.getSort(params), SearchParams.getFiles(params), SearchParams.getCount(params), SearchParams.getTag(params));
     }
 
     public static class SearchParams {
 
         /**
-         * The only field a setter can change after construction. search sends whatever value it
-         * holds at the moment of the call.
+         * Set only through setTag, never by a constructor. Like files and count, it can change
+         * after construction, and search sends whatever value it holds at the moment of the
+         * call.
          */
         private String tag;
         private final int page;
@@ -70,7 +72,8 @@
 
         /**
          * The return type is the raw ArrayList, which drops the FileAttachment element type. The
-         * list is the same reference the constructor received.
+         * list is the same reference the constructor received until addFile is called. From then
+         * on it is a separate list, and later changes to the constructor's list do not reach it.
          */
         static ArrayList getFiles(SearchParams self) {
             return self.files;
@@ -84,6 +87,28 @@
             return searchParams.tag;
         }
 
+        /**
+         * Appends one attachment after those already held, whichever constructor was used. The
+         * result is stored as a new list, so neither the list the constructor received nor one
+         * that an earlier search passed on is altered. count stays as it is, see setCount.
+         */
+        public void addFile(FileAttachment file) {
+            ArrayList<FileAttachment> extended = new ArrayList<>();
+            if (files != null) {
+                extended.addAll(files);
+            }
+            extended.add(file);
+            this.files = extended;
+        }
+
+        /**
+         * Replaces the count that search sends. It is never derived from the files, so a caller
+         * that wants the two to match has to set it after adding files.
+         */
+        public void setCount(int count) {
+            this.count = count;
+        }
+
         public void setTag(String tag) {
             this.tag = tag;
         }
